A bar gives out its open, close, high and low only as raw prices. Anyone drawing or judging a candle must first work out which of open and close is higher, then subtract to get the wicks. The bar should report the upper and lower edge of its body and the length of each wick, so that every reader gets the same figures. Existing readings must stay as they are.

The class describes itself as a plain mutable bean with no logic of its own, and the price accessors fit that: setMin assigns its argument to Min and does nothing else. A reader that wants the shape of a candle therefore has to derive it. The awkward part is that open and close swap roles. On a rising bar the close is the upper edge of the body, on a falling bar it is the lower one, so each derivation needs a comparison before any subtraction. The program's chart view already reads open, close, high and low from bars like this one, so the bean is a natural home for that small calculation.

I want four derived readings: getBodyTop, getBodyBottom, getUpperShadow and getLowerShadow. They are computed from Open, Close, Max and Min on each call. The alternative the bean suggests is four more fields with setters, filled from outside like the indicators. That would let a body edge disagree with the prices as soon as somebody calls setOpen or setClose again, while computing on demand cannot go stale. I also leave out a rising or falling flag, because it would force a decision about bars whose open equals their close, and the edges need no such decision.

Take a falling bar with open 100.5, close 98.25, high 101 and low 97.5. Today the bean hands back just those four numbers. With the new readings the body top is 100.5, the body bottom 98.25, the upper shadow 0.5 and the lower shadow 0.75. Swap open and close and all four results stay the same, which is exactly the case a caller gets wrong by assuming that the close is on top.

When open equals close, both edges coincide and the shadows still come out right. A bar with no prices set gives zero everywhere, in line with numeric fields starting at zero. The setters do not check prices against each other, so a high below the body gives a negative upper shadow. I prefer to let that through and say so in the comment, since clamping it to zero would hide bad input. The class comment also has to change, because it claims that there is no logic and that fields are read only through their getters.

A test should pin down a rising, a falling and a flat bar, plus one whose high lies below its body. It should also call a price setter after a first reading and check that the next reading follows. The shadows are float subtractions, so the test needs exactly representable prices or a tolerance. One thing still to check is whether anything turns this bean into JSON or similar by walking its getters, since the four readings would then appear there as extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar of price data together with many precomputed indicator values, as a plain mutable
- * bean with no logic of its own. Each field is written and read only through its setter and
- * getter, so whatever fills it decides which values mean anything. Numeric fields start at zero
+ * bean. Each field is written only through its setter, so whatever fills it decides which values
+ * mean anything. The only values worked out here are the body and shadow readings, which come from
+ * the four prices on every call and are never stored. Numeric fields start at zero
  * and object fields start null until set. The two array fields are stored and returned by
  * reference, so the caller and the bean share one array.
  */
@@ -226,6 +227,35 @@
 		Min = min;
 	}
 
+	/**
+	 * Upper edge of the candle body: the higher of open and close, whichever way the bar went.
+	 */
+	public float getBodyTop() {
+		return Math.max(Open, Close);
+	}
+
+	/**
+	 * Lower edge of the candle body; equal to getBodyTop when the bar closed at its open.
+	 */
+	public float getBodyBottom() {
+		return Math.min(Open, Close);
+	}
+
+	/**
+	 * Length of the line above the body. The setters do not check the prices against each other,
+	 * so this is negative when Max was set below the body.
+	 */
+	public float getUpperShadow() {
+		return Max - getBodyTop();
+	}
+
+	/**
+	 * Length of the line below the body, negative when Min was set above the body.
+	 */
+	public float getLowerShadow() {
+		return getBodyBottom() - Min;
+	}
+
 	public String getTime() {
 		return time;
 	}
